The code that turns posts into rows, together with the expand bar and the footer bars, spells out the full by-name resource lookup on every use: fetch the resources, call getIdentifier, then fetch the main activity's package name. A single layout or view id takes five to nine wrapped lines, so the builders are mostly boilerplate, and the few names that differ between them are hard to spot. I want each lookup in the row and bar builders to read as just its name and kind. The resolved ids and the rows that are built must stay exactly the same.

The row builders are addTopMessage, addTopMessageNext, addMessage, setholder, setTopholder, addMessageBar, addMoastMessageBar and addNOMessageBar. Each one resolves its layout and view ids by name. Every time, the code is getResources().getIdentifier(name, type, MainActivity.GetMainActivity().getPackageName()), and the formatter wraps it across as many as nine lines. In the two top-row builders the name "bbs_top_listitem" sits on its own line in the middle of that chain. In setholder, seven findViewById calls each take three lines, and only the middle line is the part a reader cares about.

The cause is that the lookup was never given a name. The file resolves every resource through getIdentifier with the main activity's package, and the comment in onCreateView explains why. That is a deliberate choice and I am keeping it. What hurts is repeating the whole expression at each call site. It buries the one meaningful argument, the resource name, and it invites copying mistakes, because any of the chains could pass a different package or resources object and nobody would notice when reading.

I want a small private method that takes the resource name and its kind and returns getResources().getIdentifier(name, type, MainActivity.GetMainActivity().getPackageName()). It is exactly the expression the builders use now, with the same resources object and the same package, so every id it returns equals the id the inline chain returns today. I will place it right after addLayout, just before addMessageView, so it sits beside the code that uses it.

I considered an alternative. The file could look up each row view once and keep the ids in fields. That would be caching, though. It would change when the lookups happen, and the ids would have to be resolved at a moment when getResources is safe to call. The builders call getResources only inside their isAdded() guard, or from setholder and setTopholder, which run only from inside those guards. A plain helper keeps every lookup at the same point in time and under the same guard, so nothing about timing or the detached case changes.

I also considered moving the whole file over in one go, including onCreateView, the guest dialogs and the fragment transactions. I am keeping the scope to building rows and bars. That is where the repetition is densest, and it runs for every post on every page, so it is the code people read most when a row looks wrong.

Some lookups in this area do not go through getResources(). Two resolve the drawables for the expand arrow through MainActivity.GetMainActivity().getResources(). I am leaving those alone on purpose. They use a different resources object, and folding them into the helper would quietly change which object is asked. That matters if the fragment is not attached when the click arrives, because the fragment's own getResources() probably throws in that state, while the activity's does not.

For addTopMessage and addTopMessageNext the inflate call shrinks to inflater.inflate(resId("bbs_top_listitem", "layout"), layout, false). The parent and the attach flag are the same as before. The first builder is still followed by its try block and setTopholder. The second still creates its ViewTopHolder and then calls setTopholder. Only the way the layout id is written changes. addMessage gets the same treatment with "bbs_listitem", and after setholder it still hides mHolder.butt.

In setholder the seven findViewById calls keep their casts and their order: photo, butt, title, user, date, count, num. Each keeps the same id name: "ImageView_title_photos_bbs_listitem", "Button_title_photos_bbs_listitem", "TextView_title_content_bbs_listitem", and so on. The try block that fills the texts stays where it is. setTopholder resolves photo, butt and title the same way before its own try. Both methods carry a lone semicolon on a line by itself after the butt lookup. It is an empty statement with no effect, and once the lookups become short it only looks like a leftover, so I am dropping it from both methods.

addMessageBar resolves "bbs_listitem_bar" and then "ImageView_title_photos_bbs_listitem_bar" for mImageView. The two footer builders resolve "bbs_listitem_morst_bar" and "bbs_listitem_nomore_bar". Those two methods sit only a few lines apart, so I treat them as one spot. Each still adds its inflated bar with layout.addView(bbsListItem) straight after inflating, so the footer is still the last child. That matters because bootomAdd removes the last child on the assumption that it is the footer.

Here is one example. For a normal post, addMessage today evaluates getResources().getIdentifier("bbs_listitem", "layout", MainActivity.GetMainActivity().getPackageName()) and inflates the result into layout without attaching it. Afterwards it evaluates resId("bbs_listitem", "layout"), which runs that same call with those three arguments, so the same integer reaches inflate and the same row comes out. Here is another. If someone renames the view "TextView_bottom_data_bbs_listitem" in the layout, getIdentifier returns 0 today. findViewById(0) then gives null, and mHolder.date.setText throws a null pointer exception that the catch for JSONException does not catch. Afterwards resId returns 0 in exactly the same way, and the failure is identical. The helper deliberately does not hide or change the behaviour for a missing name.

The public signatures stay as they are. setholder and setTopholder keep their parameters and their public visibility, so any outside caller compiles as before. The rest of the program creates this page with its no-argument constructor and replaces container_main with it. A test harness also lists the class. Neither depends on how the ids are looked up inside. No string, layout name or id name changes, so the layout files on disk need no change.

No imports are needed. The helper uses only getResources and MainActivity.GetMainActivity, which the file already calls. It returns a plain int, like the expression it replaces.

A test should pin down the equivalence. Inflating a normal row through addMessage with a JSON object that has typeid, subject, author, dateline, replies, tid and attachment should give a row whose title, user, date, count and num views hold the same texts as before. Its button should be gone, and the picture icon should be hidden when attachment is "0". A pinned row built through addTopMessage should carry the title text from settitle. On page 1 with at least 20 items, the last child should be the "more" bar, and with fewer it should be the "no more" bar. These are the cases where a mistyped name inside the helper calls would show up as a null view or a wrong layout.

@@ -617,6 +617,15 @@
 	}
 
 	/**
+	 * Resolves a row or bar resource by name against the main activity's package, the same way
+	 * every lookup of this page is done. A name that does not exist gives 0, as getIdentifier does.
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type,
+				MainActivity.GetMainActivity().getPackageName());
+	}
+
+	/**
 	 * Child order after this call: up to topShowcount pinned rows, the expand bar if there are
 	 * more pinned posts, all normal rows, then one footer bar. With 5 pinned and 10 normal posts
 	 * the children are 3 pinned rows, the bar, 10 rows and the footer.
@@ -668,15 +677,8 @@
 		// Network results can arrive after the fragment is detached, when getResources would
 		// throw, so rows are only built while it is added.
 		if (isAdded()) {
-			View bbsListItem = inflater
-					.inflate(
-							getResources()
-									.getIdentifier(
-											"bbs_top_listitem",
-											"layout",
-											MainActivity.GetMainActivity()
-													.getPackageName()), layout,
-							false);
+			View bbsListItem = inflater.inflate(
+					resId("bbs_top_listitem", "layout"), layout, false);
 			try {
 				setTopholder(mHolder, bbsListItem, jsonObj);
 				// An attachment value of "0" hides the picture icon.
@@ -704,15 +706,8 @@
 		// Unlike addTopMessage, this inserts at a given index, so the expand bar can place hidden
 		// pinned posts just after the visible ones.
 		if (isAdded()) {
-			View bbsListItem = inflater
-					.inflate(
-							getResources()
-									.getIdentifier(
-											"bbs_top_listitem",
-											"layout",
-											MainActivity.GetMainActivity()
-													.getPackageName()), layout,
-							false);
+			View bbsListItem = inflater.inflate(
+					resId("bbs_top_listitem", "layout"), layout, false);
 			ViewTopHolder mHolder = new ViewTopHolder();
 			setTopholder(mHolder, bbsListItem, jsonObj);
 			try {
@@ -739,10 +734,8 @@
 	 */
 	private void addMessage(LinearLayout layout, JSONObject jsonObj) {
 		if (isAdded()) {
-			View bbsListItem = inflater.inflate(getResources().getIdentifier(
-					"bbs_listitem", "layout",
-					MainActivity.GetMainActivity().getPackageName()), layout,
-					false);
+			View bbsListItem = inflater.inflate(
+					resId("bbs_listitem", "layout"), layout, false);
 			ViewHolder mHolder = new ViewHolder();
 			setholder(mHolder, bbsListItem, jsonObj);
 			// Normal rows always hide this button.
@@ -770,28 +763,20 @@
 	 */
 	public void setholder(ViewHolder mHolder, View bbsListItem,
 			JSONObject jsonObj) {
-		mHolder.photo = (ImageView) bbsListItem.findViewById(getResources()
-				.getIdentifier("ImageView_title_photos_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		mHolder.butt = (Button) bbsListItem.findViewById(getResources()
-				.getIdentifier("Button_title_photos_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		;
-		mHolder.title = (TextView) bbsListItem.findViewById(getResources()
-				.getIdentifier("TextView_title_content_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		mHolder.user = (TextView) bbsListItem.findViewById(getResources()
-				.getIdentifier("TextView_bottom_content_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		mHolder.date = (TextView) bbsListItem.findViewById(getResources()
-				.getIdentifier("TextView_bottom_data_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		mHolder.count = (TextView) bbsListItem.findViewById(getResources()
-				.getIdentifier("TextView_commentCount_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		mHolder.num = (TextView) bbsListItem.findViewById(getResources()
-				.getIdentifier("TextView_CountNuM_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
+		mHolder.photo = (ImageView) bbsListItem.findViewById(resId(
+				"ImageView_title_photos_bbs_listitem", "id"));
+		mHolder.butt = (Button) bbsListItem.findViewById(resId(
+				"Button_title_photos_bbs_listitem", "id"));
+		mHolder.title = (TextView) bbsListItem.findViewById(resId(
+				"TextView_title_content_bbs_listitem", "id"));
+		mHolder.user = (TextView) bbsListItem.findViewById(resId(
+				"TextView_bottom_content_bbs_listitem", "id"));
+		mHolder.date = (TextView) bbsListItem.findViewById(resId(
+				"TextView_bottom_data_bbs_listitem", "id"));
+		mHolder.count = (TextView) bbsListItem.findViewById(resId(
+				"TextView_commentCount_bbs_listitem", "id"));
+		mHolder.num = (TextView) bbsListItem.findViewById(resId(
+				"TextView_CountNuM_bbs_listitem", "id"));
 		try {
 			mHolder.title.setText(settitle(jsonObj.getString("typeid"),
 					jsonObj.getString("subject")));
@@ -816,16 +801,12 @@
 	 */
 	public void setTopholder(ViewTopHolder mHolder, View bbsListItem,
 			JSONObject jsonObj) {
-		mHolder.photo = (ImageView) bbsListItem.findViewById(getResources()
-				.getIdentifier("ImageView_title_photos_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		mHolder.butt = (Button) bbsListItem.findViewById(getResources()
-				.getIdentifier("Button_title_photos_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
-		;
-		mHolder.title = (TextView) bbsListItem.findViewById(getResources()
-				.getIdentifier("TextView_title_content_bbs_listitem", "id",
-						MainActivity.GetMainActivity().getPackageName()));
+		mHolder.photo = (ImageView) bbsListItem.findViewById(resId(
+				"ImageView_title_photos_bbs_listitem", "id"));
+		mHolder.butt = (Button) bbsListItem.findViewById(resId(
+				"Button_title_photos_bbs_listitem", "id"));
+		mHolder.title = (TextView) bbsListItem.findViewById(resId(
+				"TextView_title_content_bbs_listitem", "id"));
 		try {
 			mHolder.title.setText(settitle(jsonObj.getString("typeid"),
 					jsonObj.getString("subject")));
@@ -843,14 +824,10 @@
 		// Saved so the bar's click handler works on the same layout the rows were added to.
 		mly = layout;
 		if (isAdded()) {
-			View bbsListItem = inflater.inflate(getResources().getIdentifier(
-					"bbs_listitem_bar", "layout",
-					MainActivity.GetMainActivity().getPackageName()), layout,
-					false);
-			mImageView = (ImageView) bbsListItem.findViewById(getResources()
-					.getIdentifier(
-							"ImageView_title_photos_bbs_listitem_bar", "id",
-							MainActivity.GetMainActivity().getPackageName()));
+			View bbsListItem = inflater.inflate(
+					resId("bbs_listitem_bar", "layout"), layout, false);
+			mImageView = (ImageView) bbsListItem.findViewById(resId(
+					"ImageView_title_photos_bbs_listitem_bar", "id"));
 			bbsListItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -910,9 +887,8 @@
 		// Footer bars are the last child of the list, which lets bootomAdd remove them by
 		// position.
 		if (isAdded()) {
-			View bbsListItem = inflater.inflate(getResources().getIdentifier(
-					"bbs_listitem_morst_bar", "layout", MainActivity
-							.GetMainActivity().getPackageName()), layout, false);
+			View bbsListItem = inflater.inflate(
+					resId("bbs_listitem_morst_bar", "layout"), layout, false);
 			layout.addView(bbsListItem);
 		}
 	}
@@ -922,9 +898,8 @@
 	 */
 	private void addNOMessageBar(LinearLayout layout) {
 		if (isAdded()) {
-			View bbsListItem = inflater.inflate(getResources().getIdentifier(
-					"bbs_listitem_nomore_bar", "layout", MainActivity
-							.GetMainActivity().getPackageName()), layout, false);
+			View bbsListItem = inflater.inflate(
+					resId("bbs_listitem_nomore_bar", "layout"), layout, false);
 			layout.addView(bbsListItem);
 		}
 	}
